This DAO hands the muestreo validation one VT amount per risk, as an array with gaps where a risk is skipped, plus the total damage value from the muestreo. The check that consumes it wants to compare the two totals. Today every consumer has to add up the array itself and remember to skip the null slots and the excluded risks. The DAO should also supply the already-summed VT of the risks that really count, using the same exclusion rule it already applies. The existing per-risk array must stay exactly as it is.

Today `putValorTotalPorDanioEnRiesgos` walks the list from `ValidacionesUtils.getRiesgoTasar()` and builds a `BigDecimal[]` the same length as that list. A slot is filled with `getImporteVT()` only when the `estadoTasacion` reached through `getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones()` is non-null and does not contain "Daño no supera min". Every other slot stays null, so positions still line up with the risk list. When the list itself is null, the array is a single `new BigDecimal(0)`. A separate method stores `getValorTotalDanios()` from the muestreo under `valorTotalDanios_EnMuestreo`, and only when the whole getter chain resolves.

The validation that reads this map wants a risk total to set against the muestreo total. The DAO does not provide one. Each reader would have to loop over the array, skip nulls, and trust that the nulls stand exactly for the excluded risks. It would also have to cope with `getImporteVT()` itself returning null for a risk that passed the state check. The DAO already knows which risks count at the moment it fills the array, so it is the natural place to sum them.

One option is a separate method that reads the array back out of the map and sums it. That means a cast from `Object` and a second pass. It also raises an awkward question about the single-zero placeholder array, which happens to sum to zero anyway. I prefer to accumulate the total inside the existing loop, in the same branch that fills a slot. Then the exclusion rule is written once and the sum cannot drift from the array. The method gains a second key parameter, `keyTotal`. It is private, and `getDatos` is its only caller, so nothing outside the class notices the new signature.

Concretely, a `BigDecimal total` starts at `BigDecimal.ZERO` next to the `datos` declaration. After a slot is assigned, `total = total.add(datos[i])` runs only if that slot is non-null. After the if/else, `lista.put(keyTotal, total)` runs beside the existing `lista.put(key, datos)`. In `getDatos` the call becomes `putValorTotalPorDanioEnRiesgos("importeVT", "importeVT_Total", lista)`. The validation code will have to read the total under that key name, so I document it.

Edge cases. With a null risk list, the loop never runs and the total is put as zero, consistent with the single zero entry in the array. With an empty but non-null list, the array has length zero and the total is zero too. A risk whose state passes but whose `getImporteVT()` is null keeps its null slot and adds nothing. Scale comes from `BigDecimal.add`: starting from `ZERO` with scale 0 and adding amounts of scale 2 gives a result of scale 2. A result with no contributions at all has scale 0, so callers should compare with `compareTo`, not `equals`. That is the normal rule for `BigDecimal` anyway.

An example: three risks with states "Tasado", "Daño no supera minimo" and "Tasado", and VT 1200.50, 800.00 and 300.25. Under the present lines the map holds `importeVT` = [1200.50, null, 300.25] and nothing else about risks. Under the new lines that array is unchanged, and `importeVT_Total` holds 1500.75. With a null risk list, the present code gives `importeVT` = [0], and the new code gives the same array plus `importeVT_Total` = 0.

The existing comments need small updates. The loop comment explaining why excluded slots stay null should also say those slots, and any null VT, are kept out of the total. The else-branch comment about the single zero entry should say the total stays zero. I also document the map keys in the class Javadoc and in the `getDatos` Javadoc. Consumers currently have to guess them from string literals. The method's own Javadoc gets the new parameter.

Nothing else moves. The `importeVT` array keeps its length, order and null positions. `valorTotalDanios_EnMuestreo` is still added, or silently left out, exactly as before. `getDatos` still returns the same `HashMap` typed as `Object`. The caller that casts the result to `HashMap<String, Object>` keeps working and simply finds one more entry.

A test should pin down the three-risk example above: the array keeps its null in the middle and the total is 1500.75. It should cover a risk whose state passes but whose VT is null: the total ignores it and does not throw. It should check that a null risk list yields a zero total alongside the single-zero array. It should also check that a list where every risk is below the minimum yields an all-null array and a zero total.

@@ -13,6 +13,16 @@
 
 /**
  * Clase que obtiene los datos necesarios para realizar las validaciones
+ * <p>
+ * Claves que devuelve {@link #getDatos()}:
+ * <ul>
+ * <li>importeVT: array con el importe VT de cada riesgo, en el mismo orden
+ * que la lista de riesgos (null en los riesgos excluidos)</li>
+ * <li>importeVT_Total: suma de los importes VT no nulos de los riesgos no
+ * excluidos (cero si no hay ninguno)</li>
+ * <li>valorTotalDanios_EnMuestreo: valor total de da&ntilde;os del muestreo,
+ * s&oacute;lo si est&aacute; disponible</li>
+ * </ul>
  *
  */
 
@@ -22,26 +32,31 @@
 	 * Entrada a la clase DAO
 	 * 
 	 * @return Object Devuelve un objeto en forma de HashMap con la lista de
-	 *         datos obtenidos
+	 *         datos obtenidos (importeVT, importeVT_Total y, si existe,
+	 *         valorTotalDanios_EnMuestreo)
 	 */
 	public Object getDatos() {
 		HashMap<String, Object> lista = new HashMap<String, Object>();
 
-		putValorTotalPorDanioEnRiesgos("importeVT", lista);
+		putValorTotalPorDanioEnRiesgos("importeVT", "importeVT_Total", lista);
 		putValorTotalDaniosEnMuestreo("valorTotalDanios_EnMuestreo", lista);
 
 		return lista;
 	}
 
 	/**
-	 * Obtiene la lista de valores totales de los daños por riesgo
+	 * Obtiene la lista de valores totales de los daños por riesgo y la suma
+	 * de dichos valores
 	 * 
 	 * @param key nombre con el que se guardar&aacute; en la lista
+	 * @param keyTotal nombre con el que se guardar&aacute; la suma de los
+	 *            valores totales de los riesgos no excluidos
 	 * @param lista HashMap con el contenido del objeto formateado adecuadamente
 	 */
-	private void putValorTotalPorDanioEnRiesgos(String key,
+	private void putValorTotalPorDanioEnRiesgos(String key, String keyTotal,
 			HashMap<String, Object> lista) {
 		BigDecimal datos[] = null;
+		BigDecimal total = BigDecimal.ZERO;
 
 		List<RiesgoTasar> risgos = ValidacionesUtils.getRiesgoTasar();
 
@@ -58,19 +73,24 @@
 										.getEstadoTasacion()).contains("Daño no supera min")) {
 					// Entries whose estadoTasacion is null or contains "Daño no supera min" stay
 					// null, so each index still matches the same position in the risk list.
+					// Those entries, and any null importeVT, are left out of the total.
 					datos[i] = risgos.get(i).getDatosTasacionRiesgos()
 							.getDatosTasacionRiesgosInstalaciones()
 							.getImporteVT();
+					if (datos[i] != null) {
+						total = total.add(datos[i]);
+					}
 				}
 			}
 		} else {
 			// With no risk list, a single zero entry is stored, so the key always holds a
-			// non-empty array.
+			// non-empty array. The total stays at zero as well.
 			datos = new BigDecimal[1];
 			datos[0] = new BigDecimal(0);
 		}
 
 		lista.put(key, datos);
+		lista.put(keyTotal, total);
 	}
 
 	private void putValorTotalDaniosEnMuestreo(String key, HashMap<String, Object> lista) {
